The clean item in settings tells the user that cleaning succeeded, yet nothing is cleaned. Pressing it should really remove the app's internally cached files, and the message should admit failure when some cannot be removed, so users can free space and trust it.

The listener on itemClean does one thing today: it shows a toast reading 清除成功. The comment beside it says as much, that the item touches no state. So the message claims a result that no code produces, and someone who presses the item to free space gets nothing for it.

The natural thing to clean is the folder returned by getCacheDir(). Android may empty it by itself when storage runs low, so anything kept there already has to survive its loss. Files and preferences outside it, where login data probably lives, stay out of reach. I leave the external cache alone, because whether this app uses it still has to be checked. I empty the folder but keep the folder itself, since other code may hold its path. A small recursive helper in this class is enough. It runs in the click handler, so a very large cache could hold up the screen briefly; I accept that in exchange for a toast that reports the real outcome straight away.

Each entry is deleted first and entered only if that fails. A plain file, an empty folder or a link therefore goes at once, and a link's target is never walked into. When listFiles() returns null, the helper counts that as success only if the path does not exist, so an unreadable folder is reported as a failure. One stubborn file does not stop the rest from being removed.

Take a cache holding a.jpg and a folder img with b.jpg inside. At present a press shows 清除成功 and all of it remains. Afterwards a press removes a.jpg, then b.jpg, then img, and shows the same text. If b.jpg cannot be deleted, a.jpg still goes, img stays, and the toast reads 清除失败. A test should pin down both outcomes, that an already empty cache counts as success, and that the cache folder itself survives.

@@ -23,6 +23,8 @@
 import com.quatatia.kaw.wzjzn.shequ.bean.AppUser;
 import com.quatatia.kaw.wzjzn.ui.base.BaseActivity;
 import com.uzixue.tyeur.ugd.R;
+
+import java.io.File;
 
 public class Style12SettingActivity extends BaseActivity {
     Style12ActSettingBinding binding;
@@ -56,8 +58,9 @@
         binding.itemClean.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clean item only shows a toast and touches no state.
-                Toast.makeText(Style12SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                // Only the internal cache is emptied, and success is shown only if nothing is left.
+                boolean cleared = deleteDirContents(getCacheDir());
+                Toast.makeText(Style12SettingActivity.this, cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
             }
         });
         binding.btnExit.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +112,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Empties dir but keeps dir itself. Returns false if anything could not be deleted.
+    private boolean deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // Only a folder that still has content fails the first delete and is emptied first.
+            if (!file.delete() && !(deleteDirContents(file) && file.delete())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
